The help screen loses its state whenever the activity is recreated. If a user rotates the phone, or the system rebuilds the screen for another configuration change, every answer they had expanded collapses again and its icon falls back to the plus image. They then have to find and reopen what they were reading. The screen should come back with the same answers open, each showing the close icon, as it had before the recreation. A fresh launch should still look exactly as it does today.

The activity inflates its layout in onCreate, caches the ten toggle icons in initViews, and then relies on the showhideQ methods to flip one answer at a time. Each toggle reads the answer's current visibility, treats only GONE as closed, and sets the answer VISIBLE with the close drawable, or GONE with the plus drawable. The class comment already says so: no field records which answers are open, and the visibility of each answer view is the only state.

That is fine while the activity lives. It fails as soon as the activity is destroyed and rebuilt, for example on rotation. onCreate calls setContentView again, so the answers come back with whatever visibility the layout declares, which is probably GONE for all of them. The icons come back with the layout's default image. Android does not persist a view's visibility across recreation on its own, and the class never overrides onSaveInstanceState, so the open answers are simply lost. The Bundle passed to onCreate is handed to super and otherwise ignored.

The fix I want is the standard instance-state round trip. In onSaveInstanceState I record, for each of the ten answers, whether it is currently VISIBLE, and I store that as a boolean array in the outgoing Bundle under a private key. In onCreate, after initViews has cached the icons, I read that array back and reopen each answer that was open. Reopening means the same two steps showhideQ uses: set the icon to ic_close_black_24dp and set the answer view VISIBLE. Answers recorded as closed are not touched, so they keep exactly what the layout gives them.

To loop over the answers I need their ids and icons in matching order. The ids go into a static final int array, ANSWER_IDS, ordered from the first answer to the tenth. The ninth entry has to be the lowercase R.id.questionnine, because that is what showhideQ9 reads. The seventh has to be R.id.questionSeven, which showhideQ7 reads, while its icon is the one cached from showQuestionSeaven. The icons cannot live in a static array because they are instance fields filled by initViews. A small private method, answerIcons, therefore returns them in the same order. I considered rewriting the ten showhideQ methods to use these arrays, but that would reshape every toggle for a feature that only concerns saving and restoring. The toggles are public and are probably wired from onClick attributes in the layout, so I leave them as they stand.

When saving, I record `== View.VISIBLE` rather than `!= View.GONE`. The toggles treat INVISIBLE as open, but restoring an INVISIBLE answer as VISIBLE would show something that was not on screen before. Only answers the user could actually see get reopened. Answers in any other state fall back to the layout default, which for a user who only ever toggled answers is the same thing.

Restoring has to cope with two cases. First, the Bundle is null on a fresh launch, and then nothing should happen so the screen looks as it does today. Second, the array could be missing or have an unexpected length, for example after the number of questions changes while a saved state still exists. So the loop runs only while the index is below both the saved array's length and ANSWER_IDS.length, and a null array returns early. The restore call has to come after initViews. Before that the icon fields are null, and setImageResource would throw, which the initViews comment already warns about for the toggles.

Scroll position is probably fine without extra work. The ScrollView has an id, and ScrollView saves its own scroll offset and applies it at its next layout pass. That pass happens after onCreate has already expanded the answers, so the content height should match what the user left. That still has to be checked on a device. Nothing else in the class changes. The InstaTag field and the toggles' behaviour stay as they are. Callers that start HelpScreen, such as the stack manager and HomeScreenTest, get the same activity on a fresh start.

Take an example. The user opens answer three and answer seven and then rotates. Today, after recreation, questionThree and questionSeven are back at the layout default, probably GONE, and showQuestionThree and showQuestionSeven show the layout's image. With the new lines, the saved array is false, false, true, false, false, false, true, false, false, false. On restore, questionThree and questionSeven are set VISIBLE with the close icon and the other eight are left alone. A second example is the user who opened answer nine and closed it again before rotating. That answer is GONE, so its entry is false and nothing is reopened, the same as today.

The class comment currently says visibility is the only state. That is still true while the activity runs, but it should now also say that open answers are carried across recreation. I extend it by a sentence so it stays accurate. The new constants and methods get short comments in the existing Javadoc style, including why the ninth id is lowercase.

A test should open one or two answers through the showhideQ methods, recreate the activity, and check that exactly those answer views are VISIBLE and their icons show the close drawable. It should also check that the remaining answers are still GONE. A second case should start the activity without saved state and confirm that nothing is expanded. A third should call showhideQ on a restored answer and confirm it collapses to GONE with the plus icon, showing that the toggles still read visibility correctly after a restore.

@@ -3,7 +3,9 @@
  * toggle icons. Each showhideQ method then reads the current visibility of one answer view and
  * flips it, swapping its icon between a close image when open and a plus image when closed. No
  * field records which answers are open: the visibility of each answer view is the only state, so
- * every toggle reads it back from the view hierarchy.
+ * every toggle reads it back from the view hierarchy. When the activity is recreated, for example
+ * on rotation, the answers that were visible are saved in the instance state and reopened with
+ * the close icon.
  */
 package tools.photo.video.apps.findlossphone.screens;
 
@@ -24,6 +26,19 @@
      */
     ImageView showQuestionOne, showQuestionTwo, showQuestionThree, showQuestionFour, showQuestionFive, showQuestionSix, showQuestionSeven, showQuestionEight, showQuestionNine, showQuestionTen;
     private String InstaTag = "";
+
+    /** Bundle key for the open/closed flags of the ten answers, in question order. */
+    private static final String KEY_OPEN_ANSWERS = "openAnswers";
+
+    /**
+     * Answer view ids from the first question to the tenth, matching the order of answerIcons();
+     * the ninth is the lowercase questionnine used by showhideQ9.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.questionOne, R.id.questionTwo, R.id.questionThree, R.id.questionFour,
+            R.id.questionFive, R.id.questionSix, R.id.questionSeven, R.id.questionEight,
+            R.id.questionnine, R.id.questionTen
+    };
 
     /**
      * Caches the icon views once, while the answer views are looked up again inside every toggle.
@@ -47,13 +62,54 @@
 
     }
 
+    /**
+     * Returns the cached toggle icons in the same order as ANSWER_IDS; only valid after initViews.
+     */
+    private ImageView[] answerIcons() {
+        return new ImageView[]{showQuestionOne, showQuestionTwo, showQuestionThree, showQuestionFour,
+                showQuestionFive, showQuestionSix, showQuestionSeven, showQuestionEight,
+                showQuestionNine, showQuestionTen};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_screen);
 
         initViews();
-
+        restoreOpenAnswers(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            open[i] = findViewById(ANSWER_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Reopens, with the close icon, every answer that was visible when the state was saved. Closed
+     * answers keep what the layout gives them, and a fresh launch (null state) changes nothing.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open == null) {
+            return;
+        }
+        ImageView[] icons = answerIcons();
+        for (int i = 0; i < open.length && i < ANSWER_IDS.length; i++) {
+            if (open[i]) {
+                icons[i].setImageResource(R.drawable.ic_close_black_24dp);
+                findViewById(ANSWER_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
